When a player taps a wrong picture on a quiz page, the game plays the wrong sound and marks a loss, but nothing shows which picture was right. Young players keep guessing, possibly until they hit it by chance, and learn little from the mistake. After a wrong tap, the correct picture should be pointed out with the same bounce used elsewhere, shortly after the wrong sound, while scoring stays exactly as it is.

The right answer for each page should also be defined in one place. Today it is kept twice and the copies must agree by hand.

Each quiz page has four answer pictures, and each picture has its own tap listener in onViewCreated of GamePageFragment. The four listeners are nearly identical. Each one bounces the tapped view, reads viewPager.getCurrentItem(), and checks that page against a hard-coded list of page numbers. On a match it adds a win if SCORE_CHECK is still set, plays that slot's sound and calls showDialog_Fragment. Otherwise it counts one loss on the first wrong tap, clears SCORE_CHECK and plays the slot's sound. On a wrong tap the player hears sound_wrong and nothing else happens, so the page gives no clue which of the other three pictures is right.

I want the correct picture to bounce a moment after a wrong tap. To do that, the wrong-tap path has to know which slot is correct on the current page. Today that knowledge exists only as four separate page lists spread over four listeners, plus a second copy in the PLAY_NAME1 to PLAY_NAME4 tables. The comments above those tables say that the sound_effect entries sit at exactly the pages each handler accepts, and that the two must be edited together. I check the tables against the lists, and they agree.

Rather than write a fifth copy for the hint, I make the tables the single source of truth. A new static correctSlot(page) returns 1 if PLAY_NAME1[page] is R.raw.sound_effect, then tries 2, 3 and 4 in turn, and returns 0 if no table marks the page. For page 5 it gives 4, because only PLAY_NAME4[5] is sound_effect. For page 2 it gives 3. Since the tables already match the hard-coded lists for all forty pages, deciding right or wrong through correctSlot accepts exactly the same taps as before. The difference is that a future change to the answers means editing one table entry instead of a table entry and a listener condition.

I could have kept the four lists and built the hint from a separate lookup. That would leave three descriptions of the same fact, so I reject it. I could also have stored the correct slot as a new per-page table. That would add a fifth forty-entry array that has to stay in step with the sound tables, which is the very problem I am removing. Reading the sound tables avoids both.

With correctSlot in place, the four listeners become one. The fragment collects imageView1 to imageView4 into an array and gives each the same handler, onSlotTapped(imageViews, slot), with slot running from 1 to 4. Those are also the numbers playSound takes for a slot's feedback sound, so playSound(slot) plays exactly what playSound(1) to playSound(4) played before. The repeated four-line bounce setup moves into a small bounce helper on the fragment. It still loads R.anim.bounce through the static context and still uses BounceInterpolator_Show(0.2, 20), the same as the current listeners.

Inside onSlotTapped the right-tap branch keeps its order. The win is counted first, then the feedback sound plays, then showDialog_Fragment runs. The comment explaining why the sound must play before the pager advances moves along with the code, because playSound reads the current item. The wrong-tap branch keeps the first-tap-only loss and the SCORE_CHECK reset unchanged. It then posts a delayed bounce of imageViews[correct - 1] on the activity's static handler.

I use that handler on purpose. The menu button and onBackPressed already call handler.removeCallbacksAndMessages(null) before finishing. Scheduling the hint there means that leaving the game also drops any pending hint, just as it drops pending name sounds and the winner click. The comment on the handler field is updated to mention hints.

The delay is a new private constant, HINT_DELAY, set to 1000 milliseconds. The hint should follow the wrong sound rather than compete with it for the child's attention. A named constant next to the handler keeps the value easy to find and tune. The other delays in the file, 500, 1500 and 1800, are inline literals, but those sit each at one obvious call site.

The main edge case is a page change before the hint fires. If the player taps wrong and then quickly taps the right picture, showDialog_Fragment moves the pager on. A hint bouncing a picture on a page that is no longer shown would be pointless. The posted runnable therefore captures the page number from the tap and bounces only if viewPager.getCurrentItem() still equals it when it runs. A full cycle of forty pages cannot pass in one second, so the page number alone is enough.

If correctSlot ever returns 0 because the tables are edited badly, every tap on that page is treated as wrong, and indexing imageViews[-1] would throw. The hint is only scheduled when correct is greater than 0, so such a page degrades to the old no-hint behaviour instead of crashing.

Repeated wrong taps on the same page each schedule another hint, and each still replays the wrong sound, since the loss is only counted once. I think that is right: every mistake gets the same clue. The stray bounces are harmless because each is only an animation. After the round ends, WinnerActivity opens on top of this activity without finishing it. A hint still pending at that moment would animate a view that is covered, which is also harmless.

A concrete example under the present code: on page 2, a tap on slot 1 finds 2 missing from imageView1's list. It raises SCORE_LOSE by one, clears SCORE_CHECK and plays PLAY_NAME1[2], which is sound_wrong, and nothing more. Under the new code the same tap gives the same loss and the same sound. Then, 1000 milliseconds later, imageView3 bounces, because correctSlot(2) is 3. A tap on slot 3 of page 2 scores a win in both versions, plays PLAY_NAME3[2], which is sound_effect, and advances the pager.

Several comments describe the old arrangement and become false. The IMAGE_NAME1 comment mentions the page list in imageView1's tap handler. The PLAY_NAME1, PLAY_NAME2 and PLAY_NAME3 comments say their sound_effect entries must match what the imageView handlers accept. I rewrite each so it no longer mentions the tap handlers, and the PLAY_NAME1 comment now says that the sound_effect entry is what makes a slot the accepted and hinted answer. The PLAY_NAME4 comment only counts positions and states that each page has exactly one correct slot, so it stays true.

A test should pin down correctSlot for all forty pages, for example 1 for pages 0 and 37, 2 for page 39, 3 for page 2 and 4 for page 5. It should also confirm that correctSlot never returns 0, so any table edit that leaves a page without a right answer fails at once. A further check should show that a wrong tap changes SCORE_LOSE and SCORE_CHECK exactly as before and that a right tap still adds one win only when no earlier wrong tap happened on that page. Nothing that other classes use changes: the static fields and buttons used by WinnerActivity, DialogFragment and the existing test keep their names and behaviour.

@@ -118,8 +118,8 @@
     public static int[] IMAGE_NAME_SOUND;
 
     /**
-     * Picture for the first answer slot on each page. Entry i, PLAY_NAME1[i] and the page list in
-     * imageView1's tap handler together describe slot 1 of page i.
+     * Picture for the first answer slot on each page. Entry i and PLAY_NAME1[i] together describe
+     * slot 1 of page i.
      */
     public static final int [] IMAGE_NAME1 = {R.drawable.figure_fruit_01, R.drawable.figure_fruit_07, R.drawable.figure_fruit_15, R.drawable.figure_fruit_07, R.drawable.figure_fruit_02,
             R.drawable.figure_fruit_15, R.drawable.figure_fruit_02, R.drawable.figure_fruit_03, R.drawable.figure_fruit_09, R.drawable.figure_fruit_10,
@@ -130,9 +130,9 @@
             R.drawable.figure_fruit_04, R.drawable.figure_fruit_03, R.drawable.figure_fruit_33, R.drawable.figure_fruit_05, R.drawable.figure_fruit_04,
             R.drawable.figure_fruit_03, R.drawable.figure_fruit_08, R.drawable.figure_fruit_38, R.drawable.figure_fruit_23, R.drawable.figure_fruit_14};
     /**
-     * Feedback sound for slot 1 on each page. It is sound_effect at exactly the positions 0, 8, 9,
-     * 14, 18, 21, 24, 32 and 37 that imageView1's handler accepts as correct, and sound_wrong
-     * everywhere else, so the two must be edited together.
+     * Feedback sound for slot 1 on each page. It is sound_effect at positions 0, 8, 9, 14, 18, 21,
+     * 24, 32 and 37 and sound_wrong everywhere else. correctSlot reads these four tables, so a
+     * sound_effect entry is also what makes a slot the accepted answer and the hinted one.
      */
     public static final int [] PLAY_NAME1 = {R.raw.sound_effect, R.raw.sound_wrong, R.raw.sound_wrong, R.raw.sound_wrong, R.raw.sound_wrong,
             R.raw.sound_wrong, R.raw.sound_wrong, R.raw.sound_wrong, R.raw.sound_effect, R.raw.sound_effect,
@@ -154,8 +154,8 @@
             R.drawable.figure_fruit_11, R.drawable.figure_fruit_06, R.drawable.figure_fruit_32, R.drawable.figure_fruit_01, R.drawable.figure_fruit_22,
             R.drawable.figure_fruit_37, R.drawable.figure_fruit_17, R.drawable.figure_fruit_36, R.drawable.figure_fruit_21, R.drawable.figure_fruit_40};
     /**
-     * Slot 2 feedback sound: sound_effect at positions 1, 3, 6, 11, 16, 19, 25, 26, 35 and 39, the
-     * same pages imageView2's handler accepts.
+     * Slot 2 feedback sound: sound_effect at positions 1, 3, 6, 11, 16, 19, 25, 26, 35 and 39, so
+     * these are the pages on which correctSlot accepts slot 2.
      */
     public static final int [] PLAY_NAME2 = {R.raw.sound_wrong, R.raw.sound_effect, R.raw.sound_wrong, R.raw.sound_effect, R.raw.sound_wrong,
             R.raw.sound_wrong, R.raw.sound_effect, R.raw.sound_wrong, R.raw.sound_wrong, R.raw.sound_wrong,
@@ -178,7 +178,7 @@
             R.drawable.figure_fruit_26, R.drawable.figure_fruit_46, R.drawable.figure_fruit_03, R.drawable.figure_fruit_37, R.drawable.figure_fruit_09};
     /**
      * Slot 3 feedback sound: sound_effect at positions 2, 4, 7, 10, 12, 15, 20, 22, 29, 30, 34 and
-     * 36, the same pages imageView3's handler accepts.
+     * 36, so these are the pages on which correctSlot accepts slot 3.
      */
     public static final int [] PLAY_NAME3 = {R.raw.sound_wrong, R.raw.sound_wrong, R.raw.sound_effect, R.raw.sound_wrong, R.raw.sound_effect,
             R.raw.sound_wrong, R.raw.sound_wrong, R.raw.sound_effect, R.raw.sound_wrong, R.raw.sound_wrong,
@@ -273,8 +273,14 @@
      * sounds never overlap.
      */
     private static MediaPlayer mdPlayer;
-    // Runs this game's delayed sounds and winner click, so closing the game can cancel them.
+    // Runs this game's delayed sounds, answer hints and winner click, so closing the game can
+    // cancel them.
     private static Handler handler;
+    /**
+     * Milliseconds between a wrong tap and the bounce that points out the correct picture, long
+     * enough for the wrong sound to be heard first.
+     */
+    private static final int HINT_DELAY = 1000;
 
     public static TextView textView_Score, textView_Win, textView_Lose;
     public static ImageButton imageButton_Menu, imageButton_reopen, imageButton_Sound;
@@ -519,110 +525,62 @@
             ImageView imageView4 = view.findViewById(R.id.imageView4) ;
             imageView4.setBackgroundResource(IMAGE_NAME4[position]);
 
-            // Each image is the correct answer only on the pages listed in its check
-            imageView1.setOnClickListener(v -> {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
-                BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
-                animation.setInterpolator(interpolator);
-                imageView1.startAnimation(animation);
-
-                // Uses the pager's current item rather than this fragment's position. This list
-                // must match the sound_effect entries in PLAY_NAME1.
-                int num = viewPager.getCurrentItem();
-                if(num == FIRST_PAGE ||num == 14 ||num == 18 ||num == 21
-                        ||num == 24 ||num == 32||num == 37||num == 8||num == 9){
-                    // A right tap adds a win only if this page has had no wrong tap yet.
-                    if(SCORE_CHECK){
-                        SCORE_WIN++;
-                    }
-                    // Plays feedback before showDialog_Fragment advances the pager, because
-                    // playSound indexes by the current item and would otherwise use the next
-                    // page's entry.
-                    playSound(1);
-                    showDialog_Fragment();
-                }else{
-                    // Only the first wrong tap on a page counts as a loss; later wrong taps just
-                    // replay the sound.
-                    if(SCORE_CHECK){
-                        SCORE_LOSE++;
-                        SCORE_CHECK = false;
-                    }
-                    playSound(1);
+            // Every slot shares one tap handler. Slot numbers run from 1 to 4, the same numbers
+            // playSound takes for a slot's feedback sound.
+            ImageView[] imageViews = {imageView1, imageView2, imageView3, imageView4};
+            for (int i = 0; i < imageViews.length; i++) {
+                int slot = i + 1;
+                imageViews[i].setOnClickListener(v -> onSlotTapped(imageViews, slot));
+            }
+
+        }
+
+        /**
+         * Scores a tap on the given slot of the current page. A right tap behaves as before; a
+         * wrong tap also schedules a bounce of the correct picture, so the player can see which
+         * one was meant before trying again.
+         */
+        private void onSlotTapped(ImageView[] imageViews, int slot) {
+            bounce(imageViews[slot - 1]);
+
+            // Uses the pager's current item rather than this fragment's position.
+            int num = viewPager.getCurrentItem();
+            int correct = correctSlot(num);
+            if(slot == correct){
+                // A right tap adds a win only if this page has had no wrong tap yet.
+                if(SCORE_CHECK){
+                    SCORE_WIN++;
                 }
-            });
-            imageView2.setOnClickListener(v -> {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
-                BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
-                animation.setInterpolator(interpolator);
-                imageView2.startAnimation(animation);
-
-                // Slot 2 is correct on these ten pages, the same positions that hold sound_effect
-                // in PLAY_NAME2.
-                int num = viewPager.getCurrentItem();
-                if(num == 1 ||num == 3 ||num == 6
-                        ||num == 11 ||num == 16||num == 19||num == 35||num == 39||num == 25||num == 26){
-                    if(SCORE_CHECK){
-                        SCORE_WIN++;
-                    }
-                    playSound(2);
-                    showDialog_Fragment();
-                }else{
-                    if(SCORE_CHECK){
-                        SCORE_LOSE++;
-                        SCORE_CHECK = false;
-                    }
-                    playSound(2);
+                // Plays feedback before showDialog_Fragment advances the pager, because
+                // playSound indexes by the current item and would otherwise use the next
+                // page's entry.
+                playSound(slot);
+                showDialog_Fragment();
+            }else{
+                // Only the first wrong tap on a page counts as a loss; later wrong taps just
+                // replay the sound and the hint.
+                if(SCORE_CHECK){
+                    SCORE_LOSE++;
+                    SCORE_CHECK = false;
                 }
-            });
-            imageView3.setOnClickListener(v -> {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
-                BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
-                animation.setInterpolator(interpolator);
-                imageView3.startAnimation(animation);
-
-                // Slot 3 is correct on these twelve pages, the same positions that hold
-                // sound_effect in PLAY_NAME3.
-                int num = viewPager.getCurrentItem();
-                if(num == 2 ||num == 4 ||num == 7
-                        ||num == 10||num == 12||num == 15||num == 20||num == 22||num == 34||num == 36||num == 29||num == 30){
-                    if(SCORE_CHECK){
-                        SCORE_WIN++;
-                    }
-                    playSound(3);
-                    showDialog_Fragment();
-                }else{
-                    if(SCORE_CHECK){
-                        SCORE_LOSE++;
-                        SCORE_CHECK = false;
-                    }
-                    playSound(3);
+                playSound(slot);
+                if(correct > 0){
+                    ImageView hintView = imageViews[correct - 1];
+                    // Skipped if the page has changed by the time the hint is due.
+                    handler.postDelayed(() -> {
+                        if(viewPager.getCurrentItem() == num){
+                            bounce(hintView);
+                        }
+                    }, HINT_DELAY);
                 }
-            });
-            imageView4.setOnClickListener(v -> {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
-                BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
-                animation.setInterpolator(interpolator);
-                imageView4.startAnimation(animation);
-
-                // Slot 4 is correct on these nine pages, the same positions that hold sound_effect
-                // in PLAY_NAME4.
-                int num = viewPager.getCurrentItem();
-                if(num == 5 ||num == 13 ||num == 17
-                        ||num == 23 ||num == 31||num == 33||num == 38||num == 27||num == 28){
-                    if(SCORE_CHECK){
-                        SCORE_WIN++;
-                    }
-                    playSound(4);
-                    showDialog_Fragment();
-                }else{
-                    if(SCORE_CHECK){
-                        SCORE_LOSE++;
-                        SCORE_CHECK = false;
-                    }
-                    playSound(4);
-                }
-            });
-
+            }
+        }
+
+        private void bounce(ImageView imageView) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
+            BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
+            animation.setInterpolator(interpolator);
+            imageView.startAnimation(animation);
         }
 
         /**
@@ -639,6 +597,28 @@
             return f;
         }
 
+    }
+
+    /**
+     * Returns the slot, 1 to 4, that is the right answer on the given page: the one whose
+     * feedback table holds sound_effect there. Returns 0 if none does, in which case every tap on
+     * that page is scored as wrong. Example: page 5 gives 4, because only PLAY_NAME4[5] is
+     * sound_effect.
+     */
+    static int correctSlot(int page) {
+        if(PLAY_NAME1[page] == R.raw.sound_effect){
+            return 1;
+        }
+        if(PLAY_NAME2[page] == R.raw.sound_effect){
+            return 2;
+        }
+        if(PLAY_NAME3[page] == R.raw.sound_effect){
+            return 3;
+        }
+        if(PLAY_NAME4[page] == R.raw.sound_effect){
+            return 4;
+        }
+        return 0;
     }
 
     /**
